When someone walks a trail from the "Track something" form, the trail is saved as finished only if they tap Done. If they press the system back button, switch away, or the running hunt ends while the form is open, the walk is dropped and its trail stays unfinished. A hunt ending also puts its detail over the form, and the form comes back blank afterwards.

Leaving the form in any way should finish the trail being walked. Back should close just the form, and a hunt that ends meanwhile should show its detail only after the form is closed.

The form keeps the id of the trail being walked in `walking`, a plain `remember` state inside `AddEntryScreen`. The only code that saves the trail as finished is the `onClick` of the Cancel/Done button, which finds the route whose `trailId` equals `walking.value`, passes a copy to `updateRoute` and then calls `onClose`. Any other way out of the form discards `walking` along with the composition, and after that nothing in the form knows which trail was open. The cause is that finishing a walk is tied to one button instead of to the form going away.

There are two such exits in this flow. The first is system back: `AddEntryScreen` registers no `BackHandler`, so back goes to whatever handles it outside the form, which probably leaves the whole screen. The second is the hunt ending. The `LaunchedEffect` sets `selectedHunt` when `running` turns false, and `ShowReviewScreen` tests `selectedHunt` before `showingEntry` and returns early. The form therefore leaves composition, although `showingEntry` is still true. Once the detail is closed, the form is composed afresh with `walking` and `status` back at null.

I could add the same save to a back handler and to the hunt-ended effect, but `walking` belongs to the form and `ShowReviewScreen` has no access to it. Hoisting that state would spread the form's business into its parent and would still miss a switch to another screen. A `DisposableEffect` in the form covers every case where it leaves composition, and this screen already uses `onDispose` to clear its full-screen content. The button then only needs to call `onClose`, so each walk is saved in one place and never twice.

Finishing the trail on disposal is not enough for the hunt-ended case, because it would cut the walk short at a moment the user did not choose. So I also test `showingEntry` before `selectedHunt`. The form stays where it is in the composition, keeps its state and goes on following the walk. `selectedHunt` is still set by the effect, so the detail appears as soon as the form closes. The comment in that effect, which says an ended hunt opens its details, has to mention this wait.

Take a trail with id "t1" being walked when the user presses back. Under the present lines `updateRoute` is not called and "t1" stays unfinished. Under the new lines `BackHandler` calls `onClose`, the form leaves composition, and `onDispose` finds "t1" and saves it finished. Now take the same walk with `running` going from true to false. At present the detail replaces the form and "t1" is left open. With the new order the form remains, tapping Done finishes "t1", and the detail follows.

If nothing is being walked, `walking.value` is null and the disposal code does nothing, so cancelling an untouched form writes no route. If the id no longer matches any route, `find` returns null and nothing is saved either. The effect is keyed on `Unit`, so a recomposition during the walk does not finish the trail early. It reads `walking.value` at disposal time, so it sees an id that was set long after the form opened.

One small difference is timing: Done now saves the trail when the form is disposed, just after `onClose`, instead of just before it. I don't expect anything to depend on that order, but it is worth checking, as is the hunt id the form uses for new entries once the hunt has stopped, which should probably be none. A process that is killed outright still runs no disposal, and I leave that case alone.

A Compose test should start a walk and leave the form by Done, by back and by removing it from composition, and expect exactly one `updateRoute` that finishes the trail each time. A further test should end a hunt while the form is open and check that the form keeps its status text and that the detail shows only after it closes. Cancelling without a walk should produce no `updateRoute` call.

@@ -149,7 +149,8 @@
     // endTime is also a key, so the effect runs again when the end time changes even if running
     // doesn't.
     LaunchedEffect(huntState.running, huntState.hunt?.end) {
-        // A hunt that has just ended opens its details.
+        // A hunt that has just ended opens its details, or does so once an open entry form is
+        // closed.
         if (wasRunning && !huntState.running) selectedHunt = huntState.hunt
         wasRunning = huntState.running
     }
@@ -166,12 +167,8 @@
         DisposableEffect(Unit) { onDispose { fullScreenContent.value = null } }
         return
     }
-    // An open detail takes priority over the entry form.
-    val detail = selectedHunt
-    if (detail != null) {
-        ShowHuntDetail(model, detail, onClose = { selectedHunt = null })
-        return
-    }
+    // An open entry form takes priority over the detail, so a hunt that ends meanwhile doesn't
+    // interrupt a trail being walked or throw away what was entered.
     if (showingEntry) {
         Box(
             modifier = Modifier.fillMaxSize().padding(LocalScreenPadding.current),
@@ -183,6 +180,11 @@
         }
         return
     }
+    val detail = selectedHunt
+    if (detail != null) {
+        ShowHuntDetail(model, detail, onClose = { selectedHunt = null })
+        return
+    }
     if (huntState.running) {
         ResultsScreen(model, { fullScreen = true }, { showingEntry = true })
     } else {
@@ -230,6 +232,17 @@
 fun AddEntryScreen(model: ForecastViewModel, huntId: String?, onClose: () -> Unit) {
     val map = remember { mutableStateOf<Any?>(null) }
     val walking = remember { mutableStateOf<Any?>(null) }
+    BackHandler(onBack = onClose)
+    // Leaving the form ends the walk, whether by Done, by back or by switching away: its trail is
+    // saved finished. The id is read on leaving, since a walk starts after the form has opened.
+    DisposableEffect(Unit) {
+        onDispose {
+            val trailId = walking.value
+            if (trailId != null) {
+                model.getRoutes().find { it.trailId == trailId }?.let { model.updateRoute(app.harvest.ScoutTrail.`copy$default`(it, null, 8)) }
+            }
+        }
+    }
     // While a trail is walked, each fix the phone gives extends it (TapHandler kind 0; no map here to move).
     app.hunt.ui2.LocationEffects.trackLocation(walking.value != null, model, app.hunt.ui2.TapHandler(model, map, walking, 0))
     val status = remember { mutableStateOf<Any?>(null) }
@@ -245,11 +258,8 @@
         }
         // What was marked or started, or why nothing was (no location yet).
         status.value?.let { Text(it.toString(), style = MaterialTheme.typography.bodyMedium) }
-        TextButton(onClick = {
-            // Done ends the walk: its trail is saved finished.
-            model.getRoutes().find { it.trailId == walking.value }?.let { model.updateRoute(app.harvest.ScoutTrail.`copy$default`(it, null, 8)) }
-            onClose()
-        }) { Text(if (status.value == null) "Cancel" else "Done") }
+        // Closing is enough to end a walk: the trail is saved when the form leaves.
+        TextButton(onClick = onClose) { Text(if (status.value == null) "Cancel" else "Done") }
     }
 }
 
